Rows in the search results show the product's short title as uniform text, so someone scanning the list cannot see why a product came up or which part of the title answers what they typed. A caller that knows the search text should be able to give it to ItemProduct along with the product. The row should then show in bold the beginnings of title words that match the typed words, ignoring case and without altering the title's wording. Existing calls that pass only a product and onClick must keep compiling and show a plain title as today.

ItemProduct takes a Product and an onClick lambda and hands product.titleShort straight to Text. Nothing in that signature carries the search text, so the row cannot relate its title to what the person typed. For a component whose header calls it a tappable search-result row, that is a real gap: several similar titles under one another look equally relevant, and the reader has to find the matching word alone. The cause is simply that the information never reaches the row, so the work is partly about the signature and partly about turning a title plus a query into styled text.

The signature needs care. onClick is the last parameter, so callers may well use trailing-lambda syntax. If I put an optional query after onClick, a trailing lambda would bind to the query and stop compiling; if I put it between the two with a default, a call that passes both arguments by position would break instead. I therefore keep the two-parameter ItemProduct exactly as it is declared and let it delegate to a second overload that takes product, query and onClick. Both call styles resolve as before, and the three-parameter form still ends in the lambda. The query is nullable, with null meaning that there is nothing to highlight, which is what the short form passes.

For the matching rule I consider marking every occurrence of the typed text anywhere in the title. That is easy, but it is noisy: a single typed letter would light up that letter all over the title, and "oil" would be marked inside "foil". Matching from the start of title words fits how people type product names, since they usually begin a word and see results before finishing it. I do not know how the search itself decides on a hit, so a product may appear with nothing in bold. That is acceptable, because the highlight is a reading aid and not a claim about the search.

Both the query and the title are cut into words by the same expression, a run of letters or decimal digits. Using \p{L} and \p{Nd} rather than an ASCII class matters because titles and queries may well be in Cyrillic. Sharing one definition also makes punctuation harmless on either side: "coca cola" finds both halves of "Coca-Cola", and a stray comma or double space in the query produces no empty word that would match everything. The comparison is startsWith with ignoreCase, which compares equal-length stretches, so the length of the query word is also the length of the stretch to mark in the title.

Take the title "Whole Milk 3.2%" and the query "mil". Under the present lines the Text receives those fifteen characters as one unstyled string, whatever was searched for. Under the new lines the title's words are "Whole", "Milk", "3" and "2"; only "Milk" starts with "mil", so one bold span runs from index 6 up to, but not including, index 9. The reader sees "Mil" in bold and the final "k" in the normal weight, with the title's own capital kept.

A query with several words shows the other branch. With "milk 3.2" against the same title, the query words are "milk", "3" and "2", which gives spans over 6 to 10, 11 to 12 and 13 to 14, while the dot and the percent sign stay plain. If someone types "m milk", both query words are prefixes of "Milk", and I take the longer one, so each title word gets at most one span. A null, blank or punctuation-only query yields no query words and therefore no spans, which leaves the title looking as it does now.

I mark matches with weight rather than colour. Bold does not depend on the theme's palette and remains readable for people who do not distinguish colours well. Its price is that bold glyphs are slightly wider, so a line break inside a title can move. The comment above the Text already promises that a long title wraps to two lines and then ends in an ellipsis, and that remains the limit; I note the possible shift there. A match that falls in the cut-off part of a title is not visible, and I accept that rather than reordering or trimming the product's text.

The styled title is computed inside remember, keyed on the short title and the query. A list row can recompose for reasons unrelated to either value, and there is no point in running the expression again then. When the person types another character the key changes and the spans are rebuilt, and the same happens if the slot is given a different product. The builder itself is an ordinary private function with no composable calls in it, so it can be read separately from the layout.

The header comment also has to change, because it describes only a thumbnail followed by a short title. Beyond this composable, the search screen will have to pass its current text to the longer form before anybody sees bold matches; which state holds that text still has to be checked there. I also assume that titleShort is a plain non-null String, as its use as the Text argument suggests, though that is probably worth a glance at the model.

Tests should pin down the text and its spans together, by rendering the row and reading the annotated text from the node's semantics. The useful cases are "mil" on "Whole Milk 3.2%" giving the single span 6 to 9, "milk" on "Soymilk" giving none, a Cyrillic title with a query in the other case, overlapping query words giving one span, and a blank query giving none. One more case should call the two-argument form with a trailing lambda, check that the title carries no spans, and confirm that a tap still runs onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one product as a tappable search-result row: a thumbnail loaded by Glide from the
- * product's thumbnail URL, then its short title. The caller's onClick runs when any part of the
- * row is tapped.
+ * product's thumbnail URL, then its short title. When the caller passes the search query, the parts
+ * of the title that match it are shown in bold. The caller's onClick runs when any part of the row
+ * is tapped.
  */
 package ru.galvalia.shopping.ui.screens.search.components
 
@@ -21,12 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,20 @@
 
 @Composable
 fun ItemProduct(product: Product, onClick: () -> Unit) {
+    ItemProduct(product = product, query = null, onClick = onClick)
+}
+
+/**
+ * The same row for callers that know what was searched for. Title words that begin with a word of
+ * [query] have that beginning shown in bold; a null or blank [query] leaves the title plain.
+ */
+@Composable
+fun ItemProduct(product: Product, query: String?, onClick: () -> Unit) {
+    // Rebuilt only when the title or the query changes, not on every recomposition of the row.
+    val title = remember(product.titleShort, query) {
+        highlightMatches(product.titleShort, query)
+    }
+
     // The clip comes before clickable, so the press ripple stays inside the 12dp rounded corners.
     // The padding comes first, so the 8dp margin sits outside both the clip and the tappable area.
     Row(
@@ -79,9 +99,10 @@
         )
         // weight(1f) gives the title all the width the fixed-size parts leave over. A long title
         // wraps to two lines and then ends in an ellipsis instead of pushing out the trailing
-        // spacer.
+        // spacer. Bold matches are slightly wider than plain text, so highlighting can move a line
+        // break, but the two-line limit still holds.
         Text(
-            text = product.titleShort,
+            text = title,
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = 8.dp)
                 .weight(1f),
@@ -94,3 +115,26 @@
         Spacer(modifier = Modifier.width(4.dp))
     }
 }
+
+// A word is a run of letters or digits in any script. The query and the title are split the same
+// way, so punctuation and spacing in either of them do not prevent a match.
+private val WORD = Regex("[\\p{L}\\p{Nd}]+")
+
+/**
+ * Returns [title] with the same characters, where each word that starts with a word of [query],
+ * ignoring case, has the matching beginning in bold.
+ */
+private fun highlightMatches(title: String, query: String?): AnnotatedString {
+    val queryWords = WORD.findAll(query.orEmpty()).map { it.value }.toList()
+    return buildAnnotatedString {
+        append(title)
+        for (titleWord in WORD.findAll(title)) {
+            // When several query words fit, the longest one decides how much is bold.
+            val matchLength = queryWords
+                .filter { titleWord.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: continue
+            val start = titleWord.range.first
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + matchLength)
+        }
+    }
+}
